The sleep timer always starts fading the current playback at a fixed five seconds before it runs out, and only when a tick lands exactly on five seconds. A countdown that started at a fractional time, such as 5.5 s, skips the fade entirely and playback stops abruptly. Callers also have no way to choose a longer or shorter fade lead, or to turn the fade off. The controller should let the lead time before expiry be configured, with five seconds as the default and zero meaning no fade. The fade should start reliably whenever the countdown passes that point.

Today `tickSleepTimer` keeps the old value in `remaining` and lowers `sleepTimerMillis` by one second. It then checks `Duration2.isEqual(this.sleepTimerMillis, DurationConverter.toDuration(5, s14.SECONDS))`. Only when that equality holds does it build a `FadeVolumeTarget`, a `ControllerBlock` and a `FadeBlock` and launch the fade on the repository's scope. The comment above the check states the weakness plainly. A countdown from 6 s reaches 5 s and fades. One that started at 5.5 s goes to 4.5 s, never equals five seconds, and so never fades. The lead time is also a literal inside the tick, so nothing outside the controller can change it.

I want one piece of state, the fade lead time, held on the controller and set to five seconds in the constructor. It sits beside `sleepTimerMillis` and is volatile for the same reason. It may be written from one thread while the ticking coroutine reads it. The tick should then test whether this step crossed the lead. The previous value `remaining` must be strictly above the lead, and the new `sleepTimerMillis` must be at or below it. With a five-second lead, 6 s becoming 5 s satisfies both: 6 > 5 and 5 <= 5. So 5.5 s becoming 4.5 s now fades as well, which is the gap the comment describes. Because the old value must be strictly above the lead, the fade fires at most once per countdown.

I considered keeping the equality test and just reading the lead from a field. That would leave the fractional-start gap in place. It would also make a configurable lead nearly useless, since any value that is not a whole number of seconds offset from the start would never match. The file already compares durations with `Duration2.compare`, so I use it for the crossing test too, and there is no need to round the countdown or the lead.

The option needs a setter and a getter. The setter rejects a negative duration with an `IllegalArgumentException`, because a negative lead has no sensible meaning. Zero is accepted and turns the fade off. The tick only enters the fade branch when the lead compares above `0L`. Without that guard, a zero lead would satisfy the crossing test on the final tick and start a fade at the same moment the expiry block pauses playback. The default stays at five seconds, so `PlaybackService` and the timer blocks, which never set the lead, keep today's timing for whole-second countdowns.

Some edge cases deserve attention. A countdown that starts at or below the lead never fades. For example, a start at exactly 5 s goes to 4 s, and `remaining` is not above the lead. That matches today, where 5 s becomes 4 s and the equality fails. A lead longer than the countdown likewise never fades. A lead under one second, such as 500 ms, is crossed on the tick from 1 s to 0 s. The fade then launches right before the pause branch runs, which is harmless but short. I leave the fade length, the `150` passed to `FadeBlock`, untouched, because this option is about when the fade starts and not how long it lasts.

Nothing else in the tick moves. The `SleepTimer.update` publish, the `<= 0` pause branch, `resetSleepTimer` and the expiry launch keep their order. `resetSleepTimer` does not touch the lead, so a configured lead survives across timers, which is what a setting should do. The comment above the fade check now describes the crossing rule and the zero case instead of the exact-hit rule, because the old wording would become false.

Two examples show the difference, both with the default lead. Under the present lines, `sleepTimerMillis` of 5.5 s ticks to 4.5 s with no fade, then later to -0.5 s, which pauses without any fade. Under the new lines, the tick to 4.5 s launches the fade, and the later pause is unchanged. A countdown from 6 s fades on the tick to 5 s in both versions. With the lead set to zero, that 6 s countdown no longer fades at all.

A test should pin down four things: the fractional start fading on the crossing tick, a whole-second start still fading exactly at 5 s, a zero lead suppressing the fade, and a negative lead being rejected. The existing case that ticks from 1 s to 0 and expects zero still holds, because the decrement itself is untouched.

@@ -31,6 +31,11 @@
    * Volatile so that a value written by one thread is seen by the thread that ticks.
    */
   public volatile long sleepTimerMillis;
+  /**
+   * How long before the countdown runs out the current playback starts fading. Zero turns the
+   * fade off. Volatile for the same reason as sleepTimerMillis.
+   */
+  private volatile long fadeOutLeadTime;
 
   public SleepTimerController(SleepTimer player, DeviceInfo playbackRepository, Function0 contextProvider, CoroutineScope scope) {
     TimerClock clock = SystemTimerClock.INSTANCE;
@@ -41,6 +46,7 @@
     this.contextProvider = contextProvider;
     this.scope = scope;
     this.dispatcher = clock;
+    this.fadeOutLeadTime = DurationConverter.toDuration(5, s14.SECONDS);
     this.sleepTimerMillis = 0L;
   }
 
@@ -59,6 +65,21 @@
     if (sensors != null) {
       sensors.unregisterListener(shake);
     }
+  }
+
+  /**
+   * Sets how long before the timer runs out the current playback starts fading. Zero turns the
+   * fade off; a negative time is rejected.
+   */
+  public final void setFadeOutLeadTime(long leadTime) {
+    if (Duration2.compare(leadTime, 0L) < 0) {
+      throw new IllegalArgumentException("Fade-out lead time must not be negative.");
+    }
+    this.fadeOutLeadTime = leadTime;
+  }
+
+  public final long getFadeOutLeadTime() {
+    return this.fadeOutLeadTime;
   }
 
   /** Listens to the accelerometer for shakes while the timer runs. */
@@ -88,10 +109,13 @@
     // Publishes the new remaining time, and the timer counts as active only while that time is not
     // exactly zero.
     SleepTimer.update(this.player, !Duration2.isEqual(this.sleepTimerMillis, 0L), 0, 0, Duration2.box(this.sleepTimerMillis), 6);
-    // The fade starts only when a tick lands exactly on five seconds. For example, 6 s becomes 5 s
-    // and triggers it, while a countdown that started at 5.5 s passes from 5.5 s to 4.5 s and
-    // skips it.
-    if (Duration2.isEqual(this.sleepTimerMillis, DurationConverter.toDuration(5, s14.SECONDS))) {
+    long lead = this.fadeOutLeadTime;
+    // The fade starts on the tick that carries the countdown from above the lead time to at or
+    // below it, so it fires at most once. With the default five seconds, 6 s becoming 5 s triggers
+    // it, and so does 5.5 s becoming 4.5 s. A lead time of zero turns the fade off.
+    if (Duration2.compare(lead, 0L) > 0
+        && Duration2.compare(remaining, lead) > 0
+        && Duration2.compare(this.sleepTimerMillis, lead) <= 0) {
       DeviceInfo playbackRepository = this.playbackRepository;
       PlaybackController2 playback = playbackRepository.currentPlayback();
       if (playback != null) {
